Loading the language list a second time adds the fetched languages after the ones already held, so every language shows up twice and the same language can be picked twice. A reload should leave just the freshly fetched languages, with the user's picks still marked, in the same order and with correct order numbers. Picks that are no longer offered should disappear, the rest should be renumbered, and the screen should be told to refresh its selection. Since a reload can leave no picks, submitting with none should send nothing and refresh the selection instead of crashing.

The success callback of loadLanguageList calls languageList.addAll(modelList) with nothing before it, and the comment above it says as much: each call adds the fetched entries after any already held. That is harmless for a single load on a fresh view model. It goes wrong as soon as the list is loaded again on the same instance, for instance for a retry or a screen that is recreated while its view model survives. LanguageActivity is built on this view model, and whether it reloads today still has to be checked, but the public method invites it.

The duplicates are not just a display matter. Take a dictionary with the keys en, fr and de. After two loads languageList holds six entries, en, fr, de, en, fr, de. If the user picked fr after the first load, the first fr object carries the selected flag and index 1, while the second fr object is a separate, unpicked row. Tapping that second row finds selectedList with one entry, gives the model index 2 and adds it. submitSelectedLanguages then reads fr as the first level and fr again as the second.

Simply clearing languageList before adding would cure the duplicates and create a worse fault. The selected flag and the index live on the dictionary entries themselves, as the class comment states. The fetched entries are new objects, so after a plain clear the list would probably show no picks at all, while selectedList would still hold the old objects. The user would see an empty selection, and a submission would still send the languages picked earlier. So replacing the list and moving the picks have to happen together.

Clearing selectedList as well would be consistent, but it throws away what the user chose just because the list was fetched again. The opposite idea, ignoring a second response when languageList is already filled, keeps the picks but makes a reload pointless, because a language that the server adds or withdraws never arrives. Carrying the picks over is the only one of the three that gives the user both current data and their own choices.

The natural identity for a pick is its dictKey. It is what submitSelectedLanguages sends, so two entries with the same key mean the same thing to the server. I build a map from key to fetched entry, walk the earlier picks in their order, and for each one that is still offered set the flag on the fetched entry and put that entry into selectedList. Position in the list would be a poor identity, because the server is free to reorder the entries. Object identity cannot work across two responses. I assume keys are unique within one response; if one were repeated, the last entry with that key would carry the mark.

Both public lists stay the same instances, and I change only their content. They are public fields, and an adapter in the activity or the generated binding probably holds on to languageList after the first load. Assigning a new list would leave such a holder with stale data, whereas clear followed by addAll is seen through any reference. The previous picks therefore need a short-lived copy, since selectedList is emptied before it is refilled.

A pick can vanish in the reload, and then the numbers have to close up. With fr at 1 and de at 2, a second response holding only en and de leaves selectedList as de alone, and de must become 1. Under the present code that same response gives a list of five entries, with fr still picked and still submitted although the server no longer offers it. Under the new code languageList has two entries, de is marked with index 1, and a submission sends de with a null second level.

That renumbering is the rule onLanguageSelected already applies by hand, in several separate branches: 2 for the new model and 1 for the survivor when a third is picked, 2 or 1 depending on the size otherwise, and 1 for whatever remains after a removal. All of these say that the index is the position in selectedList plus one. I would rather state that once and use it for picking, clearing and reloading than write another variant for the reload. The results for picking stay as they are: with A and B picked, choosing C clears A, makes B 1 and C 2. Clearing A from A and B leaves B with 1. An entry that leaves the selection keeps its old index, as it does now. The limit of two also gets a name, since it is the condition for dropping the oldest pick.

The events need some care. languageLoadedLiveData keeps firing after every successful load. When there were picks before the reload, refreshLiveData should fire too, because the selection now consists of other objects and may be shorter, and whatever the screen derives from it, perhaps the state of a submit button, has to be worked out again. For a load with no picks nothing about the selection changed, so I send no extra event, and a first load behaves exactly as it does today.

submitSelectedLanguages reads entry 0 in its else branch and documents that at least one pick is required. Until now only the user could empty the selection. After this change a response can do it, and a tap may arrive before the screen has reacted to the refresh event. With selectedList empty, the present lines throw an IndexOutOfBoundsException. I make that case send nothing and fire refreshLiveData, so the screen can catch up with the real selection. Posting submitLiveData there would be wrong, because the observer would take it as a finished request. With one or two picks the values passed to blockUser are the same as before.

One narrow gap remains. A row still bound to an old entry could be tapped between the replacement and the rebinding, and that old object would then reach onLanguageSelected. The callbacks and the taps probably both run on the main thread, so the window is short, and I prefer not to make the picking path look up keys for it. Whether the activity really rebinds its rows on languageLoadedLiveData is worth checking.

Tests should pin down the reload above all. Loading en, fr, de twice must leave three entries. With fr and de picked, a reload must leave selectedList holding the very objects now in languageList, marked and numbered 1 and 2, even if the response comes in another order. A response without fr must leave de at 1, and one without either must leave no picks, after which submitting must not call the repository. A load without picks must not fire refreshLiveData. The three-pick sequence A, B, C deserves a check too, since the numbering now comes from a single place.

@@ -1,7 +1,8 @@
 /*
  * Drives a native-language picker: it loads the language dictionary, tracks up to two picked
- * entries in selectedList with their order numbers, and submits the picks. loadLanguageList fills
- * languageList and fires languageLoadedLiveData. onLanguageSelected updates selectedList and fires
+ * entries in selectedList with their order numbers, and submits the picks. loadLanguageList
+ * replaces the content of languageList, moves the picks onto the fetched entries and fires
+ * languageLoadedLiveData. onLanguageSelected updates selectedList and fires
  * refreshLiveData, and submitSelectedLanguages sends the first and second pick and fires
  * submitLiveData. The selected flag and index live on the dictionary entries themselves, so
  * changes made here are visible through languageList.
@@ -33,6 +34,9 @@
 public class DayUViewModel extends DayBaseViewModel<DayRepository> {
     public static final String TAG = "DayUViewModel";
 
+    // The server takes a first and a second native language.
+    private static final int MAX_SELECTED = 2;
+
     public List<DayDictionaryModel> languageList = new ArrayList<>();
     public List<DayDictionaryModel> selectedList = new ArrayList<>();
     public DaySingleLiveEvent<Boolean> refreshLiveData = new DaySingleLiveEvent<>();
@@ -57,10 +61,14 @@
             @Override
             public void onSuccess(List<DayDictionaryModel> modelList) {
                 Logger.logError(TAG, "-->reqLanguageList success");
-                // Appends without clearing, so each call adds the fetched entries after any
-                // already held.
-                languageList.addAll(modelList);
+                // Each call replaces the entries already held. The picks move to the fetched
+                // entries, so the selection has to be redrawn if there was one.
+                boolean hadPicks = !selectedList.isEmpty();
+                replaceLanguages(modelList);
                 languageLoadedLiveData.postValue(true);
+                if (hadPicks) {
+                    notifySelectionChanged();
+                }
             }
         });
     }
@@ -70,42 +78,34 @@
         // Reads the flag the caller has already set on the model: true means it was just picked,
         // false means it was just cleared.
         if (model.isSelected()) {
-            if (selectedList.size() == 2) {
+            if (selectedList.size() == MAX_SELECTED) {
                 // Example: with picks A(1) and B(2), picking C clears and removes A, renumbers B
                 // to 1 and adds C as 2, leaving [B, C].
                 selectedList.get(0).setSelected(false);
                 selectedList.remove(0);
-                model.setIndex(2);
-                selectedList.get(0).setIndex(1);
-            } else {
-                if (selectedList.size() == 1) {
-                    model.setIndex(2);
-                } else {
-                    model.setIndex(1);
-                }
             }
             selectedList.add(model);
         } else {
-            // After a removal, the remaining pick, if any, is renumbered to 1.
             selectedList.remove(model);
-            if (!selectedList.isEmpty()) {
-                selectedList.get(0).setIndex(1);
-            }
         }
+        renumberSelected();
         notifySelectionChanged();
     }
 
 
     public void submitSelectedLanguages() {
-        String nativeLevel1 = null;
+        // A reload can withdraw every pick, so there may be nothing left to send. The screen is
+        // told to redraw the selection instead.
+        if (selectedList.isEmpty()) {
+            notifySelectionChanged();
+            return;
+        }
+
+        String nativeLevel1 = selectedList.get(0).getDictKey();
+        // With one pick, the second level stays null.
         String nativeLevel2 = null;
-        // Precondition: at least one pick, since the else branch reads entry 0. With one pick, the
-        // second level stays null.
-        if (selectedList.size() >=2) {
-            nativeLevel1 = selectedList.get(0).getDictKey();
+        if (selectedList.size() > 1) {
             nativeLevel2 = selectedList.get(1).getDictKey();
-        } else {
-            nativeLevel1 = selectedList.get(0).getDictKey();
         }
 
         repository.blockUser(nativeLevel1, nativeLevel2).compose(RxSchedulers.schedulersTransformer()).subscribe(new BaseObserver<DayNullResult>() {
@@ -126,6 +126,36 @@
 
 
 
+    // Both lists keep their identity, since the screen may hold on to them; only the content changes.
+    private void replaceLanguages(List<DayDictionaryModel> modelList) {
+        languageList.clear();
+        languageList.addAll(modelList);
+
+        Map<String, DayDictionaryModel> entriesByKey = new HashMap<>();
+        for (DayDictionaryModel entry : languageList) {
+            entriesByKey.put(entry.getDictKey(), entry);
+        }
+
+        List<DayDictionaryModel> previousPicks = new ArrayList<>(selectedList);
+        selectedList.clear();
+        for (DayDictionaryModel pick : previousPicks) {
+            DayDictionaryModel entry = entriesByKey.get(pick.getDictKey());
+            // A pick that is no longer offered is dropped.
+            if (entry != null) {
+                entry.setSelected(true);
+                selectedList.add(entry);
+            }
+        }
+        renumberSelected();
+    }
+
+    // The order number of a pick is its position in selectedList, counted from 1.
+    private void renumberSelected() {
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedList.get(i).setIndex(i + 1);
+        }
+    }
+
     public final void notifySelectionChanged() {
         refreshLiveData.postValue(true);
     }
